The speed test run tests change JVM-wide system properties and never put them back. When the download failure case is the last one to run, the missing download file stays configured for every test class that follows in the same JVM, and the shortened duration, upload size and progress interval always stay behind. Other tests can then fail or measure something else depending on run order. Each test should leave these properties exactly as it found them, whether it passes or fails and whether they were set before or not, with cases that pin this down.

The class configures the app through system properties. Its `init` block sets `speedtest.upload.bytes` to 8000000, `speedtest.maxSeconds` to 3 and `speedtest.progressMs` to 5, and it clears `speedtest.download.file`. The comment above the block already states the catch: system properties are JVM-wide and outlive each test. Nothing in the block remembers what the values were before, so nothing can put them back.

The sharpest case is `downloadErrorRetriesNextServersThenShowsErrorDialog`. It sets `speedtest.download.file` to `missing.bin` so that each download attempt fails, and its comment says the property stays set until the next test's constructor clears it. That holds only while the next test belongs to this class. If the failure case happens to run last, no further constructor of this class runs, and `missing.bin` is still configured when the next test class starts in the same JVM.

The method order inside a JUnit class is not something a reader controls from the source, so whether the leak bites depends on chance. A later class that downloads through the same setting would probably see failed downloads with nothing in its own code to explain them. The other three values leak regardless of order, because every constructor sets them and nothing undoes that.

Take a concrete run. Suppose the JVM starts with `speedtest.maxSeconds` at 10 and `speedtest.download.file` not set, and the failure case runs last. Under the present lines the class ends with `speedtest.maxSeconds` at 3 and `speedtest.download.file` at `missing.bin`. Under the new lines the first goes back to 10 and the second is absent again, which is the state the class started from.

The smallest remedy would be to clear `speedtest.download.file` at the end of the failure test. I don't want that: it is skipped when an assertion above it throws unless wrapped in a `finally`, it leaves the other three values behind, and it erases a value somebody passed to the JVM on purpose. Clearing is not the same as restoring, and the requirement is to leave things as they were found.

An `@After` method that restores the values is closer, but it runs inside the rules. At that moment the activity is probably still alive, and a measurement could still be reading these settings while they change under it. I would rather restore once everything the test started has been torn down. That is a job for a rule placed outside all the others.

So I introduce `SpeedTestPropertiesRule`, built on JUnit's `ExternalResource`, and declare it with order -1. Rules with a lower order wrap those with a higher one, and the local server rule that follows has order 0, so the restoring happens after that rule has finished. `ExternalResource` runs its `after` step even when the wrapped test throws, which covers failing tests without extra code.

I keep the values being set from the `init` block rather than moving them into the rule's `before` step. The file header says the properties are set in the constructor before `LocalServerRule` adds the server addresses, and keeping that moment unchanged means I need not reason about what might read them early. The rule object therefore has to exist when `init` runs. Kotlin runs property initialisers and `init` blocks in textual order, so `settings` is declared above the block.

The rule has one operation, `set`, taking a name and a nullable value, where null removes the property. That lets the constructor's clearing of `speedtest.download.file` go through the same path as the other settings. This matters because clearing is a change too: a value given to the JVM from outside is lost today the moment the constructor runs, and afterwards it should come back.

The subtle case is a property changed twice in one test. In the failure case the constructor first removes `speedtest.download.file` and the test body then sets it to `missing.bin`. If the rule remembered the value at each change, the second call would record "not set" and overwrite the real starting value. So `set` records a value only when the name is not in the map yet. The check has to be on the key, not on the stored value, because a stored null is meaningful: it says the property did not exist.

With `outside` as the starting value, the sequence is: the constructor records `outside` and removes the property, the body sets `missing.bin` and records nothing, and the rule writes `outside` back. With no starting value, null is recorded and the property is removed at the end. The settings the tests themselves run with are the same four as before.

Three comments become false and need mending. The file header should say that the properties are put back after each test. The comment on `init` should no longer tell the reader that they outlive it. The failure case should say that the rule restores the property, instead of relying on the next constructor.

The behaviour deserves its own cases, and they need neither an activity nor a server. A small plain JUnit class applies the rule to a `Statement`, as JUnit does for a test method. It should pin that an earlier value returns, that a property which did not exist is gone again, that two changes still lead back to the first value, and that a throwing body still restores and its error still surfaces. The cases use a property name of their own so they cannot disturb the real settings, and an `@After` method removes that name.

One thing still has to be checked: whether some other test class quietly relies on the short duration or small upload inherited from this one. If so, it already depends on running after this class in the same JVM, and it should set those values itself. I see no reason to preserve such a dependency.

@@ -2,7 +2,9 @@
  * Runs whole speed tests from Home against the local server and checks the run, the result screen,
  * the saved history row and the share intent. It also checks the failure path and Back during a
  * run. Test-specific system properties are set in the constructor, before LocalServerRule adds the
- * server addresses. SpeedTestState is looked up from Koin on each use. Its own waitFor drives the
+ * server addresses, and SpeedTestPropertiesRule puts the earlier values back after each test, so
+ * other test classes in the same JVM do not inherit them.
+ * SpeedTestState is looked up from Koin on each use. Its own waitFor drives the
  * Robolectric main looper in real time, because the measurements need real time to pass.
  */
 package com.dalvetix.wifi.internet.speed.meter
@@ -24,11 +26,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,16 +49,23 @@
 @Config(qualifiers = "w400dp-h850dp-xxhdpi")
 class SpeedTestRunTest {
     /**
+     * The lowest order makes this the outermost rule, so the properties change back only after the
+     * other rules have finished. It is declared above the init block, which already uses it.
+     */
+    @get:Rule(order = -1)
+    val settings = SpeedTestPropertiesRule()
+
+    /**
      * The constructor runs before any rule, so these values are in place when the activity starts;
-     * system properties are JVM-wide and outlive each test.
+     * system properties are JVM-wide, so they are set through the rule that restores them.
      */
     init {
-        System.setProperty("speedtest.upload.bytes", "8000000")
-        System.setProperty("speedtest.maxSeconds", "3")
-        System.setProperty("speedtest.progressMs", "5")
-        // Removes the missing file that downloadErrorRetriesNextServersThenShowsErrorDialog sets,
-        // so later tests download the real file again.
-        System.clearProperty("speedtest.download.file")
+        settings.set("speedtest.upload.bytes", "8000000")
+        settings.set("speedtest.maxSeconds", "3")
+        settings.set("speedtest.progressMs", "5")
+        // Every test starts with the real file, even when the JVM was given another one;
+        // downloadErrorRetriesNextServersThenShowsErrorDialog then sets a missing file itself.
+        settings.set("speedtest.download.file", null)
     }
 
     @get:Rule(order = 0)
@@ -167,9 +181,9 @@
 
     @Test
     fun downloadErrorRetriesNextServersThenShowsErrorDialog() {
-        // The local server has no such file, so each download attempt fails; the property stays
-        // set until the next test's constructor clears it.
-        System.setProperty("speedtest.download.file", "missing.bin")
+        // The local server has no such file, so each download attempt fails; the settings rule
+        // puts the property back when this test is over, whichever test or class runs next.
+        settings.set("speedtest.download.file", "missing.bin")
         startTest()
         waitFor { shown("Test failed to complete. Please check your connection and try again.") }
         // The download was retried on each next server, up to the fifth, before the dialog.
@@ -187,3 +201,92 @@
         waitFor { shown("GO") }
     }
 }
+
+/**
+ * Changes system properties for one test and puts the earlier values back when the test is over,
+ * also when it failed. Changes made before the rule runs, as in a constructor, are covered too.
+ */
+class SpeedTestPropertiesRule : ExternalResource() {
+    /** The value of each changed property before its first change; null means it was not set. */
+    private val earlier = linkedMapOf<String, String?>()
+
+    /** Gives the property this value, or removes the property when the value is null. */
+    fun set(name: String, value: String?) {
+        // Only the first change sees the value from outside the test. The key is checked, not the
+        // stored value, because a stored null is a valid answer.
+        if (name !in earlier) earlier[name] = System.getProperty(name)
+        write(name, value)
+    }
+
+    override fun after() {
+        earlier.forEach { (name, value) -> write(name, value) }
+        earlier.clear()
+    }
+
+    private fun write(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+}
+
+/** SpeedTestPropertiesRule leaves the system properties as it found them; this needs no activity. */
+class SpeedTestPropertiesRuleTest {
+    /** A name of its own, so these tests never touch a setting the app reads. */
+    private val name = "speedtest.rule.check"
+    private val rule = SpeedTestPropertiesRule()
+
+    @After
+    fun removeProperty() {
+        System.clearProperty(name)
+    }
+
+    /** Runs the body inside the rule, as JUnit runs a test method. */
+    private fun runInRule(body: () -> Unit) {
+        val test = object : Statement() {
+            override fun evaluate() = body()
+        }
+        rule.apply(test, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun earlierValueComesBack() {
+        System.setProperty(name, "outside")
+        // Set before the rule runs, as the constructor of SpeedTestRunTest does.
+        rule.set(name, "3")
+        runInRule { assertEquals("3", System.getProperty(name)) }
+        assertEquals("outside", System.getProperty(name))
+    }
+
+    @Test
+    fun propertyThatWasNotSetIsRemovedAgain() {
+        runInRule {
+            rule.set(name, "missing.bin")
+            assertEquals("missing.bin", System.getProperty(name))
+        }
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
+    fun secondChangeStillLeadsBackToTheFirstValue() {
+        System.setProperty(name, "outside")
+        rule.set(name, null)
+        runInRule {
+            assertNull(System.getProperty(name))
+            rule.set(name, "missing.bin")
+        }
+        assertEquals("outside", System.getProperty(name))
+    }
+
+    @Test
+    fun failingTestStillRestoresAndReportsItsError() {
+        System.setProperty(name, "outside")
+        val failure = AssertionError("failed")
+        val thrown = runCatching {
+            runInRule {
+                rule.set(name, "missing.bin")
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals("outside", System.getProperty(name))
+    }
+}
